The test of the children's tab only ever gives the parent one child in one group, so it looks at a single row. A tab that showed only the first child's groups, or a row that always opened the first group in the list, would still pass. Please also cover a parent with two children in different groups: both groups must be listed, the parent's own group must stay out, and a row must open the group it names. No particular row order should be required. The single-child case must keep every check it makes today.

The present test sets up one parent, ind-1, who belongs to Choir, and one child, ind-7, who belongs to Youth. It waits until the adapter reports exactly one item, reads the row at position 0, expects the text "Youth", clicks that row and expects the group id extra to be "g-2". Each of these checks is sound, but together they describe the smallest possible list. The number of rows, the position and the group id are all fixed by there being only one child.

That leaves two plausible faults undetected. If the tab read only the first entry of the parent's children, the present data would still give one row, Youth, because the first entry is the only entry. If the click handler took its group from the first item instead of from the clicked row, the extra would still be "g-2", because the clicked row is the first item. Both faults need at least two rows before they can show.

I therefore want a second scenario in which ind-7 is in Youth and another child, ind-8, is in a new group, Drama, with the id g-3. Under the present lines that data cannot pass: the wait demands an item count of 1, while a correct tab has two rows. Under the new lines the wait asks for as many items as there are expected groups, which is 2 here and still 1 for the single-child case. A tab that ignored ind-8 would stay at one item, so the wait would never be satisfied.

The simplest route would be to copy the whole method and adjust the copy. I decide against it, because most of the body is about getting to the tab at all: the flag, the launch, the looper and the forced layout. Two copies of that would have to be kept in step. Instead the existing body becomes checkChildrensTab, which takes the children and their groups, and each test only states its data. A small private class, ChildGroup, carries the child's id and first name with the group's id and name. With four strings per entry, named properties read better than nested pairs. The existing test keeps its name and its documentation comment.

The setup follows from that data. Each ChildGroup adds its group and the child's membership, and then the full list of children is stored under "ind-1". For the single-child test this produces the same group, membership and child as now. Choir stays in both scenarios with ind-1 as its member, so the parent's own group is always there to be listed by mistake. ChildGroup describes one child with one group; a child in several groups would list that child twice, so I leave that case out and say in the class comment that each child has one group.

Row order needs some care. Nothing in these lines promises that Youth comes before Drama, and the tab may well sort by name or keep the order in which results arrive. So I read the text of every row and compare sorted lists of names. For the new scenario both sides must be Drama, Youth. Comparing the names as well as the count matters: two rows both reading Youth would satisfy the item count of 2, but they would not equal that list. For one child the comparison is between two one-element lists holding "Youth", which is as strict as the present check.

For the click I find the row by its text rather than by position. The helper clicks the row that shows the last expected group's name and expects that group's id. With one child this is the Youth row and "g-2", exactly as now. With two children it is the Drama row and "g-3", wherever that row stands. A handler that always opened Youth would then put "g-2" in the extra and fail. Only one row is clicked per launch, because a screen that has just started another activity may not treat a second click in the same way, and I do not want the test to rest on that. As a consequence, a handler that always opened Drama would not be caught by this scenario.

The data-binding step has to cover every row as well. At present it flushes only the row at position 0, so the text of a second row could still be unset when it is read. The new lines flush all the rows before any name is collected. The forced layout at 1080 by 1920 has to produce a holder for both positions. Two rows of ordinary height should fit easily, and the !! on the holder makes the test fail at once if they do not.

Several comments name Youth, position 0 or g-2 as the only case, including the one at the top that describes the test. They become wrong once the body serves two scenarios, so they change with it. What still has to be checked by running the new test is that the test store serves groups for more than one child of the same parent. It probably does, since the children are already stored as a list.

@@ -1,9 +1,10 @@
 /*
  * Checks the second tab of GroupListActivity, which lists the groups of a signed-in parent's
- * children. The member ind-1 belongs to Choir and the child ind-7 belongs to Youth, so the
- * children's tab must show Youth alone. The test turns on the parent flag in preferences, launches
- * the list and selects the tab. It then finds the child fragment once its view exists, forces a
- * layout and pending data bindings, and checks the row's text and the group the row opens.
+ * children. The member ind-1 belongs to Choir and each child to a group of its own, so the
+ * children's tab must show the children's groups alone. Each test turns on the parent flag in
+ * preferences, launches the list and selects the tab. It then finds the child fragment once its
+ * view exists, forces a layout and pending data bindings, and checks the text of every row and the
+ * group that one row opens.
  */
 package com.qualator.android.groups.grouplist
 
@@ -30,17 +31,35 @@
     /** A parent (site with the parent flag) sees a second tab listing the groups of their children; a row opens its group. */
     @Test
     fun myChildrensGroupsAreListedAndOpen() {
+        checkChildrensTab(ChildGroup("ind-7", "Tom", "g-2", "Youth"))
+    }
+
+    /** With two children the tab lists the groups of both, and a row still opens the group it names. */
+    @Test
+    fun groupsOfEveryChildAreListedAndOpen() {
+        checkChildrensTab(ChildGroup("ind-7", "Tom", "g-2", "Youth"), ChildGroup("ind-8", "Sue", "g-3", "Drama"))
+    }
+
+    /** A child of ind-1 and the one group that child belongs to. */
+    private class ChildGroup(val childId: String, val firstName: String, val groupId: String, val groupName: String)
+
+    /** Signs ind-1 in as the parent of the given children, checks the tab's rows and opens the last given group. */
+    private fun checkChildrensTab(vararg expected: ChildGroup) {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
         val people = PeopleStore.of(store)
         people.addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build())
         people.addMember("g-1", "ind-1", "Member")
-        people.addGroup(Group.newBuilder().setGroupId("g-2").setGroupName("Youth").build())
-        people.addMember("g-2", "ind-7", "Member")
-        // Lists ind-7 as a child of ind-1, which links the Youth group to ind-1.
-        people.children["ind-1"] = listOf(ChildModel.newBuilder().setChildIndividualId("ind-7")
-            .setChildName("Tom Lee").setChildFirstName("Tom").setChildLastName("Lee").build())
+        expected.forEach {
+            people.addGroup(Group.newBuilder().setGroupId(it.groupId).setGroupName(it.groupName).build())
+            people.addMember(it.groupId, it.childId, "Member")
+        }
+        // Lists every child under ind-1, which links the children's groups to ind-1.
+        people.children["ind-1"] = expected.map {
+            ChildModel.newBuilder().setChildIndividualId(it.childId).setChildName("${it.firstName} Lee")
+                .setChildFirstName(it.firstName).setChildLastName("Lee").build()
+        }
         val flag = app.getString(R.string.parent_comm_flag)
         // The flag's name is stored inside a bracketed list under the feature_flags preference and
         // is also set true under its own key, both before launch.
@@ -64,24 +83,29 @@
             children != null
         }
         val recycler = children!!.requireView().findViewById<RecyclerView>(R.id.groupListRecyclerView)!!
-        // One row only, Youth, since Choir holds ind-1 and not the child.
-        waitFor { recycler.adapter?.itemCount == 1 }
+        // One row for each child's group and none for Choir, which holds ind-1 and no child.
+        waitFor { recycler.adapter?.itemCount == expected.size }
         // Measuring and laying out at exactly 1080 by 1920 gives the list room to create a holder
-        // for position 0.
+        // for every position.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val rows = expected.indices.map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
         // Flushes pending data-binding updates so group_text holds the bound name; the !! requires
-        // the row to have a binding.
-        androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row)!!.executePendingBindings()
-        assertEquals("Youth", row.findViewById<TextView>(R.id.group_text)!!.text.toString())
+        // each row to have a binding.
+        rows.forEach {
+            androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)!!.executePendingBindings()
+        }
+        val names = rows.map { it.findViewById<TextView>(R.id.group_text)!!.text.toString() }
+        // Sorted on both sides, since the order of the rows is not part of this check.
+        assertEquals(expected.map { it.groupName }.sorted(), names.sorted())
 
-        row.findViewById<View>(R.id.group_item_holder)!!.performClick()
+        val opened = expected.last()
+        rows[names.indexOf(opened.groupName)].findViewById<View>(R.id.group_item_holder)!!.performClick()
         val open = nextStarted(list)
         assertEquals(NavHelper.groupActivity, open.component!!.className)
-        // The group id extra must be g-2, the child's group, stored under the key from
+        // The group id extra must be that of the clicked row's group, stored under the key from
         // intent_group_id.
-        assertEquals("g-2", open.getStringExtra(app.getString(R.string.intent_group_id)))
+        assertEquals(opened.groupId, open.getStringExtra(app.getString(R.string.intent_group_id)))
     }
 }
